Every loader in the dungeons data source returns null whenever anything goes wrong, and the cause is lost. A screen that gets null cannot tell whether the request failed (for example no network or an expired session), the server answered with nothing, or the answer was not the JSON we expect. The screens therefore cannot choose between "retry", "no data this week" and "something is broken". After each load, the data source should tell callers why it returned null. Return values and the existing calling code must stay exactly as they are.

Right now all four loaders share one pattern. A single try block wraps both the CharacterApi call and the Gson parse, and an empty catch ends it. A thrown fetch, a malformed body and a body that parses to nothing all end in the same way: the local variable stays null and is returned. The file's header comment says so plainly: callers must null-check. That is the only signal they get. The activities that use this class do exactly that. They test dungeonsData.dungeons, dungeonsData.affair and recordData.customerRecord against null and branch on it. None of them can do better, because the distinction is thrown away inside the loader.

What I want is an outcome that callers can read after a load, beside the value it returns. I will add a small public enum with four values: NONE, REQUEST_FAILED, EMPTY_RESPONSE and PARSE_FAILED. A private volatile field will hold the outcome of the most recent load call, and a getter will expose it. I make the field volatile because the loads almost certainly run off the UI thread while the activity reads the result on the UI thread. A single field, rather than one per loader, is enough for how the class is used. The viewer activity calls loadDungeons and then loadAffair one after the other, so it can read the outcome after each call. I document that the value always describes the last call.

To get the distinction at all, the fetch and the parse have to be separate. Each loader will first call the API inside its own try. If that throws, it records REQUEST_FAILED and returns null at once. The parse then goes through one private generic helper that takes the JSON text and a java.lang.reflect.Type. The helper calls Gson's fromJson(String, Type). If Gson throws, the helper records PARSE_FAILED and returns null. If Gson returns null, which it does for a null or empty body, it records EMPTY_RESPONSE. Otherwise it records NONE. A Class is a Type, so WordsAffair.class, CustomerRecord.class and TotalRecommendData.class pass straight in. The TypeToken for the dungeon list keeps working as it does now. The helper's type parameter is inferred from each loader's return type, so no casts appear.

I also considered a cheaper option: store the caught Exception and expose that. It would not cover the empty-response case, because Gson returns null there without throwing, and that case matters most for a "no data" screen. It would also push every caller into instanceof checks on Gson and network exception types. A fixed set of reasons is easier to branch on and does not tie the activities to library internals. Throwing instead of returning null would break every caller, and the task rules that out.

Every path in a loader must set the field, so that a stale NONE or REQUEST_FAILED never survives into the next call. The request-failure branch sets it before returning. The helper sets it on all three of its own exits. Once the fetch succeeds, the loader's last statement is the helper call. So no reset at the top of each method is needed, and the field starts as NONE for a fresh instance.

Return values must not change. Take a fetch that throws. Today data stays null and null is returned, and after the change null is still returned, with REQUEST_FAILED recorded. Take a server body that is the empty string. Today Gson gives null and null is returned. After the change the same fromJson call gives null, the helper returns null, and EMPTY_RESPONSE is recorded. Take a body that is an HTML error page. The dungeon list's TypeToken expects an array, so Gson throws. Today that becomes null, and now it is null with PARSE_FAILED. For a valid body the same fromJson call with the same type produces the same object, and NONE is recorded. Exceptions are still swallowed exactly as before, and nothing new escapes a loader.

Several comments have to follow the change. The header comment says only that callers must null-check. It should now say that the reason for the last null can be read back. The note that the loaders do not write the public fields stays true, because the new field is private. The inline comments about Math.abs and the 0..99999 range, the TypeToken, the argument sets of loadCustomerRecord and the null-versus-empty contrast for recommendData all describe code that stays, so I keep them next to the lines they explain. In loadCustomerRecord the local variable named customerRecord, which shadows the public field, goes away. That helps readability, and callers see no difference.

The helper needs one new import, java.lang.reflect.Type. Gson and TypeToken are already imported. The unused context parameters and the request arguments stay untouched, so the request the server sees does not change.

A test should fix the mapping of outcomes. Give it a stubbed body of an empty string: each loader then returns null and reports EMPTY_RESPONSE. Give it a body of the wrong shape, such as an object where loadDungeons expects an array: the result is null with PARSE_FAILED. A valid body gives a non-null bean with NONE. A test should also run a failing load followed by a successful one on the same instance and check that the outcome returns to NONE. That shows the field never keeps a stale reason.

@@ -1,7 +1,9 @@
 /*
  * Fetches dungeon data through CharacterApi and maps the returned JSON to beans with Gson. Each
  * load method makes one call, parses the text and returns the result. Any exception from the call
- * or the parse is swallowed and the method returns null, so callers must null-check. The loaders
+ * or the parse is swallowed and the method returns null, so callers must null-check. The reason
+ * for the outcome of the most recent load call is kept and can be read with getLastFailure(),
+ * which tells a failed request apart from an empty response or unparsable text. The loaders
  * do not write the public fields below; they return fresh objects.
  */
 package com.netease.meetingstoneapp.dungeons.data;
@@ -16,6 +18,7 @@
 import com.netease.meetingstoneapp.dungeons.data.recordbeen.CustomerRecord;
 import com.netease.meetingstoneapp.user.manager.CharacterApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -31,62 +34,94 @@
     //推荐数组集合
     public TotalRecommendData recommendData = new TotalRecommendData();
 
+    /**
+     * 最近一次加载的结果
+     */
+    public enum LoadFailure {
+        NONE,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        PARSE_FAILED
+    }
+
+    private volatile LoadFailure lastFailure = LoadFailure.NONE;
+
+    /**
+     * Outcome of the most recent load call on this instance; NONE when it returned data.
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
     public ArrayList<DungeonsBeen> loadDungeons(Context context, String server, String sessionID){
-        ArrayList<DungeonsBeen> data = null;
+        String json;
         try {
           // Math.abs of nextInt() % 100000 keeps the value in 0..99999: for example -1234567 %
           // 100000 is -34567, and abs gives 34567.
-          String json = CharacterApi.fetchMythicDungeons(server, DateUtil.getNowMillis(), Math.abs(new Random().nextInt() % 100000), sessionID);
-          // The TypeToken keeps the generic element type that erasure would otherwise lose, so
-          // Gson builds DungeonsBeen elements instead of generic maps.
-          data = new Gson().fromJson(json, new TypeToken<ArrayList<DungeonsBeen>>() {}.getType());
+          json = CharacterApi.fetchMythicDungeons(server, DateUtil.getNowMillis(), Math.abs(new Random().nextInt() % 100000), sessionID);
       } catch (Exception e) {
-
+          lastFailure = LoadFailure.REQUEST_FAILED;
+          return null;
       }
-        return data;
+        // The TypeToken keeps the generic element type that erasure would otherwise lose, so
+        // Gson builds DungeonsBeen elements instead of generic maps.
+        return parse(json, new TypeToken<ArrayList<DungeonsBeen>>() {}.getType());
     }
 
     public WordsAffair loadAffair(Context context){
-        WordsAffair data = null;
+        String json;
         try {
-            String json = CharacterApi.fetchMythicModifiers();
-            data = new Gson().fromJson(json, WordsAffair.class);
-
+            json = CharacterApi.fetchMythicModifiers();
         } catch (Exception e) {
-
+            lastFailure = LoadFailure.REQUEST_FAILED;
+            return null;
         }
-        return data;
+        return parse(json, WordsAffair.class);
 
 
     }
 
     public CustomerRecord loadCustomerRecord(Context context, String server, String cid, String sessionId) {
-        CustomerRecord customerRecord = null;
-
+        String json;
         try {
             // Same current-time and random 0..99999 arguments as loadDungeons, with the character
             // id added.
-            String json = CharacterApi.fetchMythicDungeonRecords(cid, server, DateUtil.getNowMillis(), Math.abs(new Random().nextInt() % 100000), sessionId);
-            customerRecord = new Gson().fromJson(json, CustomerRecord.class);
+            json = CharacterApi.fetchMythicDungeonRecords(cid, server, DateUtil.getNowMillis(), Math.abs(new Random().nextInt() % 100000), sessionId);
         } catch (Exception e) {
-
+            lastFailure = LoadFailure.REQUEST_FAILED;
+            return null;
         }
 
-        return customerRecord;
+        return parse(json, CustomerRecord.class);
     }
 
     public TotalRecommendData loadRecommendData(Context context, String server, String cid, String sessionId) {
 
-        TotalRecommendData bean = null;
+        String json;
         try {
             // Unlike the recommendData field, which starts as an empty instance, this returns null
             // on any failure.
-            String json = CharacterApi.fetchMythicDungeonAdTeams(cid, server, DateUtil.getNowMillis(), Math.abs(new Random().nextInt() % 100000), sessionId);
-            bean = new Gson().fromJson(json, TotalRecommendData.class);
+            json = CharacterApi.fetchMythicDungeonAdTeams(cid, server, DateUtil.getNowMillis(), Math.abs(new Random().nextInt() % 100000), sessionId);
         } catch (Exception e) {
-
+            lastFailure = LoadFailure.REQUEST_FAILED;
+            return null;
         }
 
-        return bean;
+        return parse(json, TotalRecommendData.class);
+    }
+
+    /**
+     * Parses the fetched text and records the outcome: EMPTY_RESPONSE when Gson yields null
+     * (null or empty text), PARSE_FAILED when Gson throws, NONE otherwise.
+     */
+    private <T> T parse(String json, Type type) {
+        try {
+            T data = new Gson().fromJson(json, type);
+            lastFailure = data == null ? LoadFailure.EMPTY_RESPONSE : LoadFailure.NONE;
+            return data;
+        } catch (Exception e) {
+            lastFailure = LoadFailure.PARSE_FAILED;
+            return null;
+        }
     }
 }
